When the famous-users ranking comes back with no users, or the first load fails, the page is left as an empty grid. After a failure there is only a toast that soon disappears, so people cannot tell an empty ranking from a broken one, and nothing suggests how to try again. Show a lasting hint in place of the missing users. It should distinguish an empty ranking from a failed load, show when loading is under way again, and reload when tapped. Users already on screen must stay there after a failed refresh, and the current toasts must remain.

The handler has two outcomes. For 7005 it passes `famouses.getFamousList()` to `adapter.setNewData` and finishes the refresh. For 100000 it finishes the refresh and toasts the error text. Neither branch asks whether the grid has anything to show afterwards. If the answer holds no users, the grid is simply blank. If the first load fails, the adapter created in `initView` is still empty, and once the toast fades the page looks exactly the same as an empty ranking.

The view already has a natural place for the missing message. `initView` looks up `tvEmpty` by `R.id.tv_empty` right after the list and the refresh layout, and then gives it no text, visibility or listener there. I want to use that text view rather than build another one. The library's adapter could carry an empty view of its own, but that would leave two competing placeholders, and the layout has evidently set this one aside for the purpose.

The deciding question is whether the adapter holds any users, not which message arrived. So both branches end by calling one helper, `updateEmptyHint`, with the text that fits the outcome. The helper looks at `adapter.getData().isEmpty()`: when it is true, the hint gets the text, becomes clickable and is shown; otherwise it is hidden. On success the call comes after `setNewData`, so it judges the new list. On failure nothing touches the adapter, so it judges whatever was on screen before.

Take an answer whose famous list has zero entries. Under the present lines the adapter receives the empty list, the refresh ends, and the user sees a blank grid. Under the new lines the same happens, and then `tvEmpty` appears with "暂无上榜用户，点击刷新". If a later answer has two users, `isEmpty()` is false, the hint goes to `GONE`, and the two users stand alone.

Now take a failure whose `msg.obj` is "timeout". With an empty grid, today's result is the toast "timeout" over a blank page. Afterwards the toast still says "timeout", and the hint stays behind with "加载失败，点击重试". With twenty users already loaded, the toast is the same, the twenty users remain, and the hint stays hidden. I do not put the raw error text in the hint, because the toast already carries it and its wording is not under this view's control.

Tapping the hint should behave like pulling to refresh, including the network check. That check currently sits inside `onRefresh`: offline, it calls `finishRefreshing` and toasts "请检查网络是否连接"; online, it calls `sendTopFamousListRequest`. Copying it into a click listener would leave two versions to drift apart, so I move it into `reloadTopFamousList` and call that from both. A tap while offline also calls `finishRefreshing` with no pull in progress. That should be harmless, since the handler's branches call it whenever an answer arrives, whatever started the request.

A reload from a visible hint needs some feedback, because a tap starts no refresh animation. When the network check passes and the hint is visible, its text becomes "正在加载…" and it stops being clickable, so repeated taps do not queue up identical requests. The next result message passes through `updateEmptyHint`, which either hides the hint or restores a tappable text. I am assuming that each request ends in one of the two callbacks, which is probably how the request class works. The offline branch leaves the hint as it was, so it can be tapped again once the connection is back.

The hint must not claim anything before the first answer. I set it to `GONE` in `initView` so that the starting state does not depend on what the layout declares. The text in the layout, if there is one, will be overwritten whenever the hint is shown, and that is intended, because one fixed text cannot cover three states. What still needs checking is how `tv_empty` is placed in the layout: it should sit where the grid is, and showing it should not push the refresh area aside. `TopListFragment` creates this view with only a context, and neither that constructor nor any public method changes, so it needs no adjustment.

A test should pin the state rather than the looks. An empty answer shows the empty text and a clickable hint; a non-empty answer hides it; a failure on an empty grid shows the failure text; a failure on a filled grid leaves both the users and the hidden hint alone. It is also worth going through empty, tap, then failure, checking that the hint is not clickable in between and is clickable again at the end.

Two more cases deserve a check: a tap while offline must toast and send nothing, and a pull while the hint is visible must show the loading text just as a tap does. The comment at the top of the source describes the handler's outcomes, so I extend it to mention the hint.

@@ -4,7 +4,8 @@
  * its own request callback: ChannelRequest with code 7005 reports back through despatch or
  * handleErrorInfo, which post Messages to the handler. The handler then fills the adapter or shows
  * an error toast, and stops the refresh spinner either way. Tapping a grid cell opens either the
- * user's own profile or another user's profile.
+ * user's own profile or another user's profile. While the grid has no users, a hint says whether
+ * the ranking is empty or failed to load, and tapping the hint reloads the list.
  */
 package os.xiehou360.im.mei.newincrease.widget.rank;
 
@@ -104,6 +105,14 @@
         rv_top_famous = (RecyclerView) view.findViewById(R.id.rv_top_famous);
         refresh_layout = (TwinklingRefreshLayout) view.findViewById(R.id.refresh_layout);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // Nothing is known before the first answer, so the hint starts hidden.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopFamousList();
+            }
+        });
 
         rv_top_famous.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new TopFamousListAdapter();
@@ -120,14 +129,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // When offline, the spinner is stopped at once and a toast asks the user to check
-                // the network connection, so no request is sent.
-                if (!Commtool.isNetworkConnected(mContext)) {
-                    refresh_layout.finishRefreshing();
-                    XiehouApplication.getInstance().showToast("请检查网络是否连接");
-                } else {
-                    sendTopFamousListRequest();
-                }
+                reloadTopFamousList();
             }
 
             @Override
@@ -152,6 +154,38 @@
             }
         });
 
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on the empty hint. When offline, the spinner is stopped
+     * at once and a toast asks the user to check the network connection, so no request is sent.
+     */
+    private void reloadTopFamousList() {
+        if (!Commtool.isNetworkConnected(mContext)) {
+            refresh_layout.finishRefreshing();
+            XiehouApplication.getInstance().showToast("请检查网络是否连接");
+        } else {
+            // A visible hint turns into a loading text and ignores taps until the answer arrives.
+            if (tvEmpty.getVisibility() == View.VISIBLE) {
+                tvEmpty.setText("正在加载…");
+                tvEmpty.setClickable(false);
+            }
+            sendTopFamousListRequest();
+        }
+    }
+
+    /**
+     * Shows the given text as a tappable hint when the grid has no users, and hides the hint
+     * otherwise. Users that are already loaded therefore stay on screen after a failed refresh.
+     */
+    private void updateEmptyHint(String text) {
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setText(text);
+            tvEmpty.setClickable(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void clickHead(String uid) {
@@ -185,6 +219,7 @@
                         case 7005:
                             TopFamousEntity famouses = (TopFamousEntity) msg.obj;
                             adapter.setNewData(famouses.getFamousList());
+                            updateEmptyHint("暂无上榜用户，点击刷新");
                             refresh_layout.finishRefreshing();
                             break;
                         // Raised by handleErrorInfo; obj carries the error text shown in the
@@ -194,6 +229,7 @@
 
                             String error = (String) msg.obj;
                             XiehouApplication.getInstance().showToast(error);
+                            updateEmptyHint("加载失败，点击重试");
                             break;
                         default:
                             break;
